When the registration request to our server fails, the job gives up at once and asks the dispatcher to reschedule it, whatever the cause. That happens for a short timeout or a dropped connection as much as for a real rejection. The dispatcher's backoff is long, so a momentary network hiccup can leave the server without the device's push token for a long time. The retry settings already declared in the service are never used. Brief outages and server-side 5xx errors should be retried within the running job, with growing delays and a bounded number of attempts. Other failures, and failures that persist, should still fall back to a reschedule.

Today the service reads the push token and decides between a first registration and an update. It then posts a JSON body through sendGCMIdToServer. Both outcomes of that post are handled in the Volley callbacks. On success the job finishes with false and the token is stored as "reg_id". On any error the listener prints the stack trace and calls jobFinished(jobParameters, true) straight away. Every failure, whatever its kind, ends the job and hands the rest to the dispatcher's reschedule.

Not every failure deserves that. A timeout, a connection that was not there for a moment, or a 502 from a gateway may clear up seconds later. A reschedule from the dispatcher usually waits much longer than that and is only loosely timed. Until the next run succeeds, the server keeps the old token or none at all, and the user receives no pushes. The class seems to have meant to handle this: it declares mRetryMultiplier, mRetryTime and MAX_RETRY. The request path never consults them, and they are mutable instance fields, which would be the wrong home for per-request retry state anyway.

I will keep the retries inside the running job, since onStartJob already returns true and the job stays open until a callback calls jobFinished. When the error listener sees a transient failure and fewer than MAX_RETRY resends have been made, it will schedule the same request again after a delay instead of finishing. Only a non-transient failure, or a transient one that outlasts the allowed resends, ends the job with a reschedule as it does today. Success is unchanged: jobFinished with false and the stored "reg_id".

I thought about leaning harder on Volley's own retry policy, since AppController.setRetryPolicy is already applied to the request. That policy retries the socket call immediately with a short timeout growth. It does not wait seconds between attempts, and it knows nothing about the job's lifecycle. I also thought about simply shortening the dispatcher backoff, but that is set where the job is built and would affect every reason for a reschedule, including a null token. A small in-job retry loop is the narrowest fix and keeps the dispatcher as the last resort.

The retry count travels as an argument rather than living in a field. A dispatcher service instance can run more than one job at a time, so a shared counter would mix their attempts. I will keep the existing four-argument sendGCMIdToServer as the entry point that starts at a count of zero. That way the two call sites in sendRegistrationToServer stay as they are, and a five-argument overload carries retryCount through the callbacks. The old instance fields become static final constants: a base delay of 2000 ms, a backoff factor of 2, and MAX_RETRY of 5. Their values keep the 2000 and 5 that were declared, and the old multiplier of 1 becomes a real factor.

The delayed resends need a timer that can be cancelled. A Handler on the main looper fits, because Volley delivers its callbacks on the main thread and a posted Runnable can be removed in bulk. onStopJob already cancels every request tagged with TAG. It will also call removeCallbacksAndMessages(null) on the retry handler, so a stopped job does not come back to life half a minute later and call jobFinished on parameters the dispatcher has already written off. Clearing all callbacks is no broader than the existing cancel, which also drops the requests of every job in this service.

Deciding what counts as transient needs care. TimeoutError and NetworkError cover the cases where no answer arrived; NoConnectionError is a NetworkError, so it is included. An answer with a status of 500 or above is also worth another try. Anything else goes straight to the dispatcher as before: a 4xx, an AuthFailureError, a ParseError on a 2xx body. The request body is identical on every attempt, so resending would only repeat the same rejection. I read the status from error.networkResponse and check for null, because connection-level errors carry no response.

The delay for resend n is the base times the factor to the power n minus one. With the constants, resends 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds of waiting in total plus request time. That stays well inside the time a dispatcher job is normally allowed to run. I compute it with a short loop over longs rather than a shift, so the intent reads plainly and the factor can be changed without rewriting the formula.

One edge case comes from the wait itself. While a resend is pending, the instance id can rotate. The refresh listener probably schedules a fresh run of this same job, and that run sends the new token. If my resend then went ahead with the old body, its success callback would store the stale token as "reg_id". Before each resend I therefore read FirebaseInstanceId.getInstance().getToken() again. If it no longer equals registrationId, the resend is dropped and the job finishes with true. The rescheduled run then reads the fresh token and makes the "reg_id" comparison again. A null token there also fails the equals check and takes the same path, matching how refreshGCMToken treats a missing token.

Take an example. No "reg_id" is stored, the token is "B", and the first post times out. Today the error listener finishes with true, nothing is stored, and the next attempt waits for the dispatcher. With the change, the timeout is transient and retryCount is 0, below 5. A resend is posted for 2000 ms later with retryCount 1. If that resend gets a 200, the success callback finishes with false and stores "reg_id" as "B", all within the same job.

A second example: stored "A", fresh "B", and the update URL answers 400. Today and after the change the outcome is the same. The error is not a timeout, not a network error, and its status is below 500, so the listener calls jobFinished with true immediately. If instead the server answers 503 six times in a row, the first error and the five resends all fail. When the sixth error arrives, retryCount is 5 and no longer below MAX_RETRY, so the job finishes with true, just later than today.

Nothing else about the request changes. The body, the URLs, the TAG on the request, the retry policy from AppController and the success path all stay as written. The "sentTokenToServer" flag in refreshGCMToken is still written when the first request is queued, as its comment says. The comments that describe the job's finishing paths need correcting. The header sentence about a failed request, the onStartJob note, the onStopJob note, the javadoc of sendGCMIdToServer and the "any request error" comment in the error listener would all be false after the change, so each gets reworded.

A test should use a fake request queue that fails on demand. It should pin down that a TimeoutError followed by success ends with exactly one jobFinished with false and the token stored. It should check that a 400 ends with jobFinished true and no resend posted. It should check that six 503 answers lead to five resends with delays 2000 through 32000 ms and then a single jobFinished true. It should check that a token change before a resend yields jobFinished true without a second post. Finally, it should check that onStopJob while a resend is pending leaves no further request and no jobFinished call.

@@ -2,7 +2,10 @@
  * Runs as a dispatcher job that reads the current push token, passes it to PushManager, registers
  * or updates it with the app's server and subscribes to the topics in TOPICS. onStartJob reports
  * the work as ongoing, so every path must end in jobFinished, with true asking for a reschedule
- * after a null token, a thrown IOException or a failed request. The "reg_id" entry in the
+ * after a null token, a thrown IOException or a failed request. A request that fails with a
+ * timeout, a lost connection or a 5xx answer is first resent from within the job with a doubling
+ * delay, up to MAX_RETRY times, before the reschedule is asked for; a token that changes while a
+ * resend waits also ends the job with a reschedule. The "reg_id" entry in the
  * RegIdPref preferences is the token the server last accepted; comparing it with the fresh token
  * picks a first registration, an update or no request at all.
  */
@@ -10,11 +13,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.firebase.jobdispatcher.JobParameters;
@@ -42,13 +50,27 @@
      * Each entry is subscribed under the "/topics/" prefix, so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
-    private int mRetryMultiplier = 1;
-    private int mRetryTime = 2000;
-    private int MAX_RETRY = 5;
+    /**
+     * Delay before the first in-job resend of a failed registration request. Each further resend
+     * waits RETRY_BACKOFF_FACTOR times longer than the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_BACKOFF_FACTOR = 2;
+    /**
+     * Number of in-job resends after a transient failure before the job gives up and asks the
+     * dispatcher for a reschedule.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Runs delayed resends on the main thread, where Volley delivers its callbacks. onStopJob
+     * clears it so no resend fires for a stopped job.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // Finishing is left to the callbacks in refreshGCMToken and sendGCMIdToServer.
+        // Finishing is left to the callbacks in refreshGCMToken and sendGCMIdToServer, including
+        // the delayed resends scheduled after a transient failure.
         refreshGCMToken(jobParameters);
         return true; // Answers the question: "Is there still work going on?"
     }
@@ -56,8 +78,9 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Cancels any in-flight registration request, because every request this job queues is
-        // tagged with TAG.
+        // tagged with TAG, and drops any resend still waiting in the retry handler.
         AppController.getInstance().cancelPendingRequests(TAG);
+        mRetryHandler.removeCallbacksAndMessages(null);
         return false; // Answers the question: "Should this job be retried?"
     }
 
@@ -153,10 +176,20 @@
     }
 
     /**
-     * Posts the body and ends the job from the response callbacks.
+     * Posts the body as a first attempt and ends the job from the response callbacks.
      */
     private void sendGCMIdToServer(JSONObject details, String url, final String registrationId,
                                    final JobParameters jobParameters) {
+        sendGCMIdToServer(details, url, registrationId, jobParameters, 0);
+    }
+
+    /**
+     * Posts the body and ends the job from the response callbacks. A transient failure is resent
+     * from within the job with a growing delay; retryCount is the number of resends made so far.
+     */
+    private void sendGCMIdToServer(final JSONObject details, final String url,
+                                   final String registrationId,
+                                   final JobParameters jobParameters, final int retryCount) {
         NestLog.d(TAG, "sending gdm id to server");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, details, new Response.Listener() {
             @Override
@@ -173,8 +206,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Any request error asks the dispatcher to run the job again.
-                jobFinished(jobParameters, true);
+                if (isTransientError(error) && retryCount < MAX_RETRY) {
+                    scheduleRetry(details, url, registrationId, jobParameters, retryCount + 1);
+                } else {
+                    // Permanent errors, and transient ones that outlast MAX_RETRY resends, ask
+                    // the dispatcher to run the job again later.
+                    jobFinished(jobParameters, true);
+                }
             }
         });
         // The tag lets onStopJob cancel this request through AppController.
@@ -183,4 +221,46 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Posts a resend of the same body after RETRY_BASE_DELAY_MS, multiplied by
+     * RETRY_BACKOFF_FACTOR for every earlier resend, so resends 1 to 5 wait 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private void scheduleRetry(final JSONObject details, final String url,
+                               final String registrationId, final JobParameters jobParameters,
+                               final int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount; i++) {
+            delay *= RETRY_BACKOFF_FACTOR;
+        }
+        NestLog.d(TAG, "retrying token registration in " + delay + " ms, retry " + retryCount
+                + " of " + MAX_RETRY);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token that changed while waiting makes this body stale; a rescheduled run
+                // reads the fresh token and compares it with the stored "reg_id" again.
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (!registrationId.equals(currentToken)) {
+                    NestLog.d(TAG, "token changed before retry");
+                    jobFinished(jobParameters, true);
+                    return;
+                }
+                sendGCMIdToServer(details, url, registrationId, jobParameters, retryCount);
+            }
+        }, delay);
+    }
+
+    /**
+     * Timeouts, lost connections and 5xx answers may clear up within seconds; any other error is
+     * left to the dispatcher's reschedule.
+     */
+    private boolean isTransientError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= 500;
+    }
+
 }
